Tapping a best-selling product card can open the wrong product, or crash. The card's click handler remembers the row's position from when the row was bound. It then looks that position up in the live list. Rows are not rebound when items are inserted, removed or moved individually, so the remembered index can point at a different product or past the end of the list. The inquiry check also reads one product while the handler sends another. Both the card and its button should always report the product the row currently shows.

Today onBindViewHolder attaches both click listeners on every bind. The button listener closes over the local productBean. The card listener also closes over productBean, for the inInquiry check, but it dispatches productBeanList.get(position). Here position is the bind-time parameter, frozen into the anonymous class.

That bind-time position is the weak spot. RecyclerView hands the position to onBindViewHolder only for that bind. It does not rebind a row just because the row's index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders keep the listeners they were given, and with them the old index. The adapter stores the caller's list by reference, not as a copy, so get(position) reads the list as it is now.

Take the list [A, B, C] bound into three rows. The host removes A from the shared list and calls notifyItemRemoved(0). The rows showing B and C are shifted but not rebound. Tapping B's card runs get(1) on [B, C] and reports C. Tapping C's card runs get(2) on a two-element list and throws IndexOutOfBoundsException. In the first case the inInquiry check was made on B, the captured productBean, while C is what gets dispatched. So a product that is in inquiry can be opened, and one that is not can be blocked, depending on its neighbour.

The host probably calls refreshList today, which uses notifyDataSetChanged and rebinds everything. That path hides the problem. But the adapter is built to let the host drive the list, and the constructor comment invites notify calls. Nothing here limits those calls to the full-refresh one.

The obvious alternative is to keep the listeners in onBindViewHolder and only swap get(position) for productBean. That makes the card consistent with its own check. The fix RecyclerView itself points to is holder.getAdapterPosition() at the moment of the click. That requires the listener to reach the holder. The cleanest place for that is the holder's constructor, where ButterKnife has already filled btnAddToCart and llProduct and the colours are applied once. Attaching listeners once there also stops creating two listener objects per bind.

So ProductsViewHolder will set both listeners in its constructor, after the colour calls. Each listener resolves the product through a small holder method that passes getAdapterPosition() to an adapter-level lookup. ProductsViewHolder is a non-static inner class, so it can reach onProductSelectListener and the lookup directly without extra plumbing. The button listener sends the resolved product to getSelectedProductWS. The card listener applies the same Boolean.TRUE.equals(inInquiry) test to the resolved product and then sends that same object to getSelectedProduct. The test and the dispatch can no longer disagree.

The lookup on the adapter returns null in four cases: the position is RecyclerView.NO_POSITION, it is negative, it is at or past the list size, or the list is null. Both listeners do nothing when the lookup returns null. NO_POSITION comes back while a row is being removed, and between a notifyDataSetChanged and the next layout pass. Ignoring a tap in that short window is better than dispatching a guess. A disabled button still fires no clicks, so the add button's setEnabled(priceMode) behaviour is unchanged.

onBindViewHolder keeps everything that depends on the product's content: name, price visibility, category, button label and enabled state, and image. Only the two listener blocks leave it. In their place goes a short comment saying where clicks are handled. The comments that explained the click behaviour move with the code, so none of them becomes false.

Several comments need updating. The constructor's Javadoc about the stored list reference will say that clicks read the list when they happen, while displayed content still changes only after refreshList or a notify call. The holder's Javadoc, which today only mentions caching views, will also say that listeners are attached once. The listener interface's Javadoc will say that both callbacks receive the product the row shows at click time. The file header still describes which callback each control uses, so it stays as is.

For callers nothing changes in shape. The constructor, refreshList and OnProductSelectListener keep their signatures. The way the host builds the adapter and calls refreshList with its list still compiles and behaves the same. With [A, B, C] and no changes, tapping B's card reports B before and after. Tapping B's button calls getSelectedProductWS(B) before and after. Only the stale-row cases change.

One edge case remains. If the caller mutates the shared list and sends no notification at all, getAdapterPosition still reflects the old layout. The click may then report the product now stored at that index rather than the one drawn. That is the caller breaking the adapter contract, and the constructor comment keeps saying so. The lookup's bounds check at least turns the crash into a quietly ignored tap. I don't copy the list defensively, because the host probably relies on sharing it.

A test should bind three rows and remove the first with notifyItemRemoved(0). It should then tap the card that shows B and assert getSelectedProduct receives B, not C, and that tapping the last row does not throw. A second case should mark B as inInquiry true, move it with notifyItemMoved, and check that tapping its card calls nothing, while tapping its neighbour still opens the neighbour. A third case should check that a tap arriving while the position is NO_POSITION calls neither callback.

@@ -46,7 +46,8 @@
 
     /**
      * The list reference is stored, not copied, so later changes made by the caller show only
-     * after refreshList or a notify call.
+     * after refreshList or a notify call. Clicks look their product up in this list at the moment
+     * of the click, using the row's current adapter position.
      */
     BestSellingProductsAdapter(Context context, List<ProductBean> productBeanList, OnProductSelectListener onProductSelectListener) {
         this.context = context;
@@ -116,20 +117,8 @@
             }
 
 
-            // Whatever the label, a click sends the bound product to getSelectedProductWS; a
-            // disabled button fires no clicks.
-            productsHolder.btnAddToCart.setOnClickListener(view -> onProductSelectListener.getSelectedProductWS(productBean));
-
-            productsHolder.llProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Boolean.TRUE.equals treats a null inInquiry as not in inquiry, so only an
-                    // explicit true blocks opening the product.
-                    if(!Boolean.TRUE.equals(productBean.getInInquiry())){
-                        onProductSelectListener.getSelectedProduct(productBeanList.get(position));
-                    }
-                }
-            });
+            // Click listeners are attached once in ProductsViewHolder and resolve the product
+            // when the click happens, so they are not set here.
         }
     }
 
@@ -139,6 +128,18 @@
     }
 
     /**
+     * Returns the product currently at the given adapter position, or null when the position no
+     * longer points into the list, for example while a row is being removed.
+     */
+    ProductBean getProductAt(int position) {
+        if (productBeanList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= productBeanList.size()) {
+            return null;
+        }
+        return productBeanList.get(position);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row against the new list.
      */
     public void refreshList(List<ProductBean> productBeanList) {
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Caches the row views so that binding only updates their content.
+     * Caches the row views so that binding only updates their content. Click listeners are
+     * attached once here and find their product through the holder's current adapter position.
      */
     class ProductsViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,12 +182,44 @@
 
             // The button background is tinted with the configured secondary colour.
             ColorComponents.setBackgroundTint(btnAddToCart, ColorConfig.getInstance().getSecondaryColor());
+
+            // Whatever the label, a click sends the row's current product to
+            // getSelectedProductWS; a disabled button fires no clicks.
+            btnAddToCart.setOnClickListener(view -> {
+                ProductBean productBean = getBoundProduct();
+                if (productBean != null) {
+                    onProductSelectListener.getSelectedProductWS(productBean);
+                }
+            });
+
+            llProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProductBean productBean = getBoundProduct();
+                    // Boolean.TRUE.equals treats a null inInquiry as not in inquiry, so only an
+                    // explicit true blocks opening the product. The checked product is the one
+                    // that is sent.
+                    if (productBean != null && !Boolean.TRUE.equals(productBean.getInInquiry())) {
+                        onProductSelectListener.getSelectedProduct(productBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Resolves the product for this row at click time rather than at bind time, so rows that
+         * moved without being rebound still report the product they show. Returns null while the
+         * row has no adapter position.
+         */
+        ProductBean getBoundProduct() {
+            return getProductAt(getAdapterPosition());
         }
     }
 
     /**
      * The button and the card report through separate callbacks, so the host can handle a quick
-     * add differently from opening product details.
+     * add differently from opening product details. Both receive the product that the row shows
+     * at the moment of the click.
      */
     public interface OnProductSelectListener {
         void getSelectedProduct(ProductBean productBean);
